The score detail screen always lists a month's entries in the order the server sends them. In a long month, the only way to reach the entries at the far end is to scroll through the whole list. Let the user flip the order by tapping the toolbar title, and flip it back the same way. When there are at least two entries, the title should indicate the order in use, also for screen readers. The server's order stays the default. The chosen order should survive a reload and a recreation of the activity, such as a rotation.

In `onSuccessData` the response goes straight into the adapter through `scoreDetailAdapter.setList(dataBean.data)`. The list therefore always has the server's order, and nothing in the handler lets the user influence it. The toolbar title is the fixed text "积分明细", and only the back button beside it receives a click listener in `setToolbar`. For a month with many entries, whoever wants the last ones has to scroll down to them each time.

I want a control that reverses the list. The title is the natural place for it, because `setToolbar` already holds a reference to it and `onSingleClick` already dispatches toolbar clicks by view id. A separate button would need a change to a layout resource, and this feature is too small to justify that. The title only needs the same listener registration as `ivToolbarBack` and one more branch in the `when`.

I deliberately describe this as reversing and not as sorting by date. The present lines show that the server decides the order, but they do not say which order that is. Sorting would require picking a field of the entry type and trusting its format, whereas reversing needs neither. The default state passes the response on in the order it arrives, so a user who never taps the title sees the same sequence of rows as today.

The state is a single Boolean, `reverseOrder`, where false means the server's order. `onSuccessData` has to consult it, because the comment in `onResume` says that it runs each time the screen returns to the front, including after the dissent screen closes. If only the tap handler reversed the rows, the next successful response would silently restore the server's order while the user still expects the reversed one. For that reason the response is reversed before it reaches the adapter whenever the flag is set.

Suppose the server sends entries A, B and C. Under the present lines the list reads A, B, C and the title is "积分明细". Under the new lines the list still reads A, B, C at first, and the title becomes "积分明细 ↓". After one tap the list reads C, B, A and the title is "积分明细 ↑". If a later response contains A, B, C, D, the list becomes D, C, B, A and the title keeps its upward arrow. A second tap then gives A, B, C, D with the downward arrow.

The tap handler works on the rows the adapter already holds, so it needs no request and also works offline. `reversed()` returns a new list, which matters here: `setList` probably clears the adapter's own list before it fills it again, and handing it a live view of that same list would risk losing the rows. After the flip I scroll to position 0, because the purpose of the tap is to bring the far end of the month to the top. A reload does not scroll, since the user did not ask to move.

With zero or one entry both orders are identical. In that case the handler returns before it touches the flag, so a stray tap during the first load cannot leave a reversed order behind that surprises the user once the rows arrive. The title follows the same threshold: it carries an arrow only when there are at least two rows, and otherwise it is the plain "积分明细" of today. A response that shrinks the list to one entry therefore also removes the arrow.

A tap can also arrive while a refresh over existing rows is still running. The tap flips both the flag and the visible rows at once, and the response that comes later reads the flag at that moment. Both paths therefore end in the order the user chose last. I assume that the callbacks arrive on the main thread, which is very probably so, because `onSuccessData` already changes view visibility directly.

An arrow alone says little to someone who uses a screen reader, so the title's content description names the order in words. When the arrow disappears, the description has to be set back to null. Otherwise the screen reader would go on announcing an order that the plain title no longer shows. Both values are set in one function, `updateTitle`, so that they cannot drift apart.

Rotation recreates the activity, and a plain field would lose the choice. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the flag is in place before the reload that `onResume` starts. Restoring it this way also avoids depending on how the base activity handles the saved state in `onCreate`. The title needs no refresh at that point, because the next successful response updates it. I do not store the choice permanently, since it concerns the reading of one month and a fresh visit should start with the default.

For callers nothing changes. `ScoreManagerActivity` creates an intent for this screen, and the feature needs no new extra from it. What still has to be checked is `ScoreDetailAdapter`: if it draws anything that depends on the row position, such as a special first row, that decoration would stay at the top while the entries move beneath it. If it only binds each entry to its row, which is probably the case, reversing is safe.

A test should load three entries and check that the default order matches the response and that the title ends with the downward arrow. It should then tap the title, check the reversed rows and the upward arrow, deliver a second response, and check that it is reversed too. A recreation of the activity after the tap should lead to the same result. Finally, a response with a single entry should give the plain title, and a tap on it should have no effect on the order of a later, longer response.

@@ -4,7 +4,8 @@
  * each retry tap. Results come back through onSuccessData or onFail, which switch between the
  * loading, no-network and no-data views depending on whether the adapter already holds rows. The
  * server's button_show value sets whether the dissent button is visible, and the button is also
- * hidden when the dissent screen returns result code 2.
+ * hidden when the dissent screen returns result code 2. Tapping the toolbar title reverses the
+ * order of the entries, and an arrow after the title shows which order is in use.
  */
 package com.dorrivex.financer.personal.activity
 
@@ -41,6 +42,9 @@
     private val scoreDetailAdapter: ScoreDetailAdapter by lazy {
         ScoreDetailAdapter()
     }
+    // False lists the entries in the order the server sent them, true in the opposite order.
+    // Toggled by a tap on the toolbar title and kept when the activity is recreated.
+    private var reverseOrder = false
     lateinit var tvToolbarTitle : TextView
     lateinit var ivToolbarBack : ImageView
     override fun getLayoutResId(): Int {
@@ -71,6 +75,9 @@
             R.id.iv_toolbar_back -> {
                 onBackPressed()
             }
+            R.id.tv_toolbar_title -> {
+                toggleOrder()
+            }
             R.id.img_dissent -> {
                 val mintent = Intent(this, ScoreDissentActivity::class.java)
                 val bundle = Bundle()
@@ -100,9 +107,42 @@
         tvToolbarTitle = toolbarView.findViewById(R.id.tv_toolbar_title);
         ivToolbarBack  = toolbarView.findViewById(R.id.iv_toolbar_back);
         ivToolbarBack.setOnClickListener(this);
-        tvToolbarTitle.text ="积分明细"
+        tvToolbarTitle.setOnClickListener(this)
+        updateTitle()
         setActionBar(toolbarView)
 
+    }
+
+    // Reverses the rows already loaded, without a new request. With fewer than two entries both
+    // orders look the same, so the tap is ignored.
+    private fun toggleOrder() {
+        val entries = scoreDetailAdapter.data
+        if (entries.size < 2) {
+            return
+        }
+        reverseOrder = !reverseOrder
+        // reversed() copies the rows, so the adapter never receives its own list.
+        scoreDetailAdapter.setList(entries.reversed())
+        // Bring the entries from the far end into view.
+        recycler.scrollToPosition(0)
+        updateTitle()
+    }
+
+    // The arrow appears only when there is an order to change. The content description says the
+    // same in words for screen readers.
+    private fun updateTitle() {
+        if (scoreDetailAdapter.data.size < 2) {
+            tvToolbarTitle.text = TITLE
+            tvToolbarTitle.contentDescription = null
+            return
+        }
+        if (reverseOrder) {
+            tvToolbarTitle.text = "${TITLE} ↑"
+            tvToolbarTitle.contentDescription = "${TITLE}，倒序"
+        } else {
+            tvToolbarTitle.text = "${TITLE} ↓"
+            tvToolbarTitle.contentDescription = "${TITLE}，默认顺序"
+        }
     }
 
     override fun initData() {
@@ -121,7 +161,10 @@
         }else{
             img_dissent.visibility = View.VISIBLE
         }
-        scoreDetailAdapter.setList(dataBean.data)
+        // A reload keeps the order the user chose.
+        val entries = dataBean.data
+        scoreDetailAdapter.setList(if (reverseOrder) entries?.reversed() else entries)
+        updateTitle()
         val data = scoreDetailAdapter.data
         if (data.isNullOrEmpty()){
             ll_loading.visibility = View.GONE
@@ -159,6 +202,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    // Runs before onResume, so the reload started there already uses the restored order.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false)
+    }
+
+    companion object {
+        private const val TITLE = "积分明细"
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs each time the screen returns to the front, including after the dissent screen
